The devices list in settings always shows every device the search returns, active and inactive mixed together. The active column shows the state, but there is no way to narrow the list by it, so in a long list the user has to scan row by row. Let the user limit the list, from the header of the active column, to active devices only or inactive devices only, and return to all. It should open showing all devices, as today. The choice should survive searches and edits, switching should not query the server, and a chosen column sort should hold when switching.

The response handler clears the table and then adds one row for every device that comes back. That add is unconditional: each row ends in `table.getItems().add(row)`, whatever state its device is in. The active state reaches the user only through `colActive`, which displays the row's own checkbox. So the information is on screen, but nobody can act on it. Finding the retired devices, or hiding them, means reading the whole column.

The narrowing could happen on the server or in the table. The class comment says `refresh` sends a `SearchDevices` request, and I have no evidence that this request can carry an active flag. It doesn't need to, though: the handler already holds full `DeviceDto` objects. Filtering what has been loaded is enough, makes switching instant, and leaves the request as it is.

To filter locally I need the rows that are currently hidden. Today the table's item list is the only place where rows live, so a row removed from it is gone until the next request. I therefore keep a second list, `loadedRows`, with every row of the last response in the order it arrived. The table becomes a view of that list. Keeping the row holders rather than the bare devices means the checkbox and button wiring done in the handler is not repeated on every switch.

For the control, the header of the active column is the natural spot. The only other place I can consider from here is the search area, which already holds the search field, and a control there would need its own label text. In the header the column's title explains it, so I need no new translation key. `TableColumn` accepts a graphic, so this also needs no change to the layout file.

A two-state box would cover only one of the two wishes. A three-state `CheckBox` covers both and reads naturally above a column of checkboxes: indeterminate means mixed, so everything is shown; checked means the rows below are checked; unchecked means they are unchecked. With `setAllowIndeterminate(true)` the standard control goes from indeterminate to checked, then to unchecked, then back to indeterminate. That gives all, active, inactive, all, with no cycling logic of my own.

I take the plain JavaFX `CheckBox` rather than the `JFXCheckBox` that the column is typed with. The filter depends on the indeterminate look being clearly different from the unchecked one. The standard control guarantees that, while for the JFoenix one I would have to check how the version in use draws it. The cost is a slightly different style in the header, which I accept.

The trigger matters too. Going from indeterminate to checked changes two properties, `selected` and `indeterminate`. Listeners on both would rebuild the table twice, once in a half-changed state. An action handler runs once per click, after both values are settled, so I use `setOnAction`. Calling `setIndeterminate(true)` during setup fires no action, so creating the filter does not touch the table early.

Take a response with Bar active, Kitchen inactive and Terrace active. Under the present lines the table gets all three rows, and nothing the user does in the active column changes that set. Under the new lines the filter starts indeterminate, `matchesActiveFilter` returns true for each row, and the same three rows appear in the same order. After one click the box is checked and the table holds Bar and Terrace. After a second click it is unchecked and only Kitchen is left. A third click brings back all three.

Now suppose the filter is on active and the user deactivates Bar in the editor. The after-close listener calls `refresh`, the new response marks Bar as inactive, and the handler asks the filter about each row as it arrives. The table shows Terrace only, where the present lines would show all three again. The edited device disappearing is right, because it no longer fits what the user asked for. The same check in the handler is what makes the choice survive a new search, since nothing in the response path resets the box.

Order of setup is the one thing that could break. The handler will read `activeFilter`, so it has to exist before the first `refresh`, the same requirement already documented for `searchPresenter`. Creating it right where `colActive` is configured satisfies that. In the handler I empty `loadedRows` next to the existing `table.getItems().clear()`, so both are replaced at the same moment. If the user clicks the filter while a request is pending, the switch works on the previous rows, which are also the ones on screen.

Sorting needs care. Rebuilding the items in place puts rows back in response order, while a sort arrow in a header would stay. For a switch of the filter that would look like a bug, so `showFilteredRows` finishes with `table.sort()`, which leaves the order alone when no column is chosen. I do not add the same call to the response handler. How rows are ordered after a reload is existing behaviour, and this request is only about switching.

Refilling the table follows the same clear-and-add pattern as the response handler, so whatever `RowClickableTableView` does when its items are emptied, it already does on each reload. Two things I want to check by hand. A click on the box should not also sort the column; the control should consume its own mouse events, but the header is the place to confirm it. The column may also be narrow enough for title and box to crowd each other, which would be a width adjustment in the layout. For callers nothing changes: `SettingsPresenter` creates the presenter with the no-argument constructor, and that still works.

A test should feed a mixed response and pin the contents of the table in each of the three states, including that the initial state shows everything in response order. It should also pin that a second response under a checked filter adds only active rows, that returning to indeterminate brings the hidden rows back without another `SearchDevices` request, and that with a sort on the name column the rows are still sorted after a switch. An empty response is worth one case as well: every state gives an empty table, and no row from the previous response may reappear on the next click.

@@ -4,16 +4,21 @@
  * registers the row click, then loads data once. refresh sends a SearchDevices request and
  * rebuilds the table rows in the async handler. Editing runs through showEditView, whose
  * after-close listener calls refresh again, so saved changes appear in the list.
+ * A three-state checkbox in the header of the active column limits the table to the active or
+ * the inactive devices. It works on the rows of the last response and sends no request.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.devices;
 
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
@@ -48,6 +53,20 @@
      * search text from it.
      */
     private SearchPresenter searchPresenter;
+
+    /**
+     * Sits in the header of the active column and decides which of the loaded rows the table
+     * shows. Indeterminate shows all devices, checked only the active ones and unchecked only
+     * the inactive ones. Created in initializePresenter before the first refresh call, because
+     * the response handler asks it about every row.
+     */
+    private CheckBox activeFilter;
+
+    /**
+     * Every row of the last response in the order in which it arrived, including the rows that
+     * activeFilter currently keeps out of the table.
+     */
+    private final List<ActionableDtoRowHolder<DeviceDto>> loadedRows = new ArrayList<>();
 
 
     @Override
@@ -78,6 +97,8 @@
         // PropertyValueFactory looks up a "checkBox" property on the row holder, so the cell shows
         // the row's own JFXCheckBox node.
         colActive.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
+        // Has to exist before the refresh call below, whose handler reads the filter.
+        createActiveFilter();
 
         // Clicking a row opens the editor for that row's device; a null event is ignored.
         table.setRowClickListener(event -> {
@@ -123,6 +144,7 @@
         searchDevices.asyncWithHandler(event -> {
             // The old rows are cleared only when the response arrives, so the previous results
             // stay visible while the request is pending.
+            loadedRows.clear();
             table.getItems().clear();
 
             DevicesDtoResponse gsr = searchDevices.getValue();
@@ -138,8 +160,57 @@
                     showEditView(row.getEntity());
                 });
 
+                // Hidden rows are kept as well, so that the filter can bring them back without
+                // a new request.
+                loadedRows.add(row);
+                if (matchesActiveFilter(row)) {
+                    table.getItems().add(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the filter checkbox into the header of the active column. Each click moves it one
+     * step: from all devices to the active ones, then to the inactive ones and back to all.
+     */
+    private void createActiveFilter() {
+        activeFilter = new CheckBox();
+        activeFilter.setAllowIndeterminate(true);
+        // The list opens with all devices.
+        activeFilter.setIndeterminate(true);
+        // The action fires once per click, after the selected and the indeterminate state are
+        // both settled. Listeners on the two properties would also run in between.
+        activeFilter.setOnAction(event -> showFilteredRows());
+
+        colActive.setGraphic(activeFilter);
+    }
+
+    /**
+     * Refills the table from the rows of the last response after the filter has changed.
+     */
+    private void showFilteredRows() {
+        table.getItems().clear();
+
+        for (ActionableDtoRowHolder<DeviceDto> row : loadedRows) {
+            if (matchesActiveFilter(row)) {
                 table.getItems().add(row);
             }
-        });
+        }
+
+        // The rows were added in response order, so a column sort chosen by the user has to be
+        // applied again. Without a chosen column the order stays as it is.
+        table.sort();
+    }
+
+    /**
+     * Tells whether the table shows the row under the current state of activeFilter.
+     */
+    private boolean matchesActiveFilter(ActionableDtoRowHolder<DeviceDto> row) {
+        if (activeFilter.isIndeterminate()) {
+            return true;
+        }
+
+        return row.getEntity().isActive() == activeFilter.isSelected();
     }
 }
